Users often want to reuse an answer's text or an attached image's address somewhere else, but an answer row offers nothing for that. Tapping an image only opens a preview, and the answer body is a rich-text view, so there is no reliable way to select and copy from it. Long-pressing the answer body should copy its readable text, without HTML tags or image placeholders, and confirm with a short message. Long-pressing an attached image should copy its URL. An answer whose body is only images should say that there is no text to copy.

Today the row binds the name, the optional reply target, the time, the HTML body and the image strip. The only interactions are the answer button, which hands ids to the QuestionReplyListener, and a tap on an image cell, which opens a PreviewDialog for that URL. The body goes through WordImgTextView.setTitleFromHtml. That custom view probably renders spans and inline images, and it has no selection behaviour that this code sets up. Someone who wants to quote an answer or pass along an image link has no way to get the text out.

I plan to attach a long-press to the two things a user would want to copy. Long-pressing the body copies its text, and long-pressing an image cell copies that cell's URL. A tap on an image still opens the preview, because a long-press does not fire a click once it returns true. The answer button keeps its own click listener.

The body needs care because data.getContent() is HTML, not plain text. Copying the raw string would put tags on the clipboard. I convert it with Html.fromHtml, using FROM_HTML_MODE_LEGACY on Build.VERSION_CODES.N and newer, and the one-argument overload below that, with a deprecation suppression. Without an image getter, fromHtml probably represents every img tag as an object-replacement character, \uFFFC. That character would be pasted as a box or as nothing, so I strip it. I then trim, because paragraph tags leave trailing newlines.

Take a body of "<p>Use <b>ArrayList</b> here</p>". At present a long-press on the content view does nothing at all. After the change, fromHtml probably yields "Use ArrayList here" followed by paragraph newlines, and the trim leaves "Use ArrayList here". That is the text the clipboard receives, and the toast "已复制" confirms it.

Now take a body made only of an image tag. The content string is not empty, so the present code shows the content view and renders the image through setTitleFromHtml. After conversion the text is just the replacement character, and once that is stripped the result is empty. Copying an empty clip would be confusing, so the shared copy routine checks TextUtils.isEmpty first. When the text is empty it shows "没有可复制的文字" and leaves the clipboard alone. This is the edge case the task names.

I keep the copy logic in two small static helpers on the provider. One turns HTML into plain text and the other puts a labelled plain-text clip on the system clipboard and shows a toast. ImageAdapter is an inner class, so it can call the same copy helper with its own getContext(). The label string differs between "answer" and "image", but only the clipboard metadata sees it. getSystemService could in principle return null for CLIPBOARD_SERVICE, and in that case the helper simply returns without a toast rather than crashing.

I register the listener on the content view and not on helper.itemView. The node adapter can install its own item-level long-click handling on itemView, and overriding that inside convert would silently break any adapter-level listener set elsewhere. The content view is also the exact thing the user is pressing when they want its text.

Recycling is the main trap, and the existing comments already point it out for visibility. The listener closes over the final data of the current bind, so I set a fresh listener on every bind in the non-empty branch. In the empty branch I clear it with setOnLongClickListener(null). The view is gone in that case anyway, so nothing can fire there, but clearing it means no listener from a previous row remains attached. Without this, a recycled row could copy the previous answer's text.

The image cells work the same way. ImageAdapter.convert runs for every cell bind, including after setNewInstance swaps the list in on a recycled row. The long-click listener is created next to the existing click listener and captures the same item. A long-press then always copies the URL that the cell is currently showing, just as a tap previews that URL. A null or empty item would fall into the empty check and show the no-text hint instead of copying nothing.

I considered converting the HTML once and caching it on the data object, but AnswerListInfo belongs to another part of the program and I should not change it for this. The conversion runs only when the user long-presses, so converting on demand costs nothing noticeable. I also considered copying the author name or the reply target along with the body. That would make pasted text carry chat-like prefixes the user did not ask for, so only the body is copied.

New imports are needed for ClipData, ClipboardManager, Context, Build, Html and Toast. All of them are Android platform classes, alongside the android.text and android.widget imports the file already has. The toast strings are hard-coded Chinese to match the comment language in the file. The file uses no string resources today, and adding resource ids is outside this one file. The header comment and the ImageAdapter comment currently describe only taps and previews, so I extend both to mention the long-press behaviour.

Nothing else changes. The name and tagName handling, the reply callback and its arguments, the image strip's visibility and lazy adapter setup, the 20-unit divider, and the view type 1 reported by getItemViewType all stay exactly as they are. Callers construct the provider with the same QuestionReplyListener, and no public name changes.

A test should pin down the text conversion. Formatted HTML should come out as trimmed readable text. An image-only body should produce an empty string. Null or empty input should give an empty string without throwing. On the view side, an instrumented check should show several things. A long-press on the content view puts the converted text on the primary clip. A long-press on an image cell puts its URL there. Binding a row with text and then rebinding it with different text should copy the second answer's text.

A last point is the return value of the long-click callbacks. Both return true, which consumes the event. For the image cell this matters: it stops the ordinary click from also firing and opening a PreviewDialog right after the copy. The copy toast is then the only feedback the user sees.

@@ -3,13 +3,20 @@
  * target, the time, HTML content and image URLs from AnswerListInfo and putting them into the row
  * in that order. Tapping the answer button hands the topic, question, user and user type ids to
  * the QuestionReplyListener given at construction. Attached images go into a nested ImageAdapter,
- * whose cells open a PreviewDialog for their URL when tapped.
+ * whose cells open a PreviewDialog for their URL when tapped. Long-pressing the answer text copies
+ * it to the clipboard as plain text, and long-pressing an image copies its URL.
  */
 package com.ralvario.provider.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,9 +76,18 @@
         WordImgTextView content = helper.getView(R.id.content);
         if (TextUtils.isEmpty(data.getContent())) {
             content.setVisibility(View.GONE);
+            content.setOnLongClickListener(null);
         } else {
             content.setVisibility(View.VISIBLE);
             content.setTitleFromHtml(data.getContent());
+            // 长按正文复制纯文本，每次绑定都重新设置监听，避免复用的行复制到上一条回答
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), "answer", toPlainText(data.getContent()));
+                    return true;
+                }
+            });
         }
 
         BaseRecyclerView imgs = helper.getView(R.id.imgs);
@@ -91,6 +107,39 @@
                 ((ImageAdapter) imgs.getAdapter()).setNewInstance(data.getUrls());
             }
         }
+    }
+
+    /**
+     * 把回答的HTML内容转成可复制的纯文本，去掉图片占位符和首尾空白
+     */
+    @SuppressWarnings("deprecation")
+    static String toPlainText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示，没有文字时只提示不复制
+     */
+    static void copyToClipboard(Context context, String label, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,7 +167,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, @Nullable String item) {
             // Each URL is loaded into the cell's image, and the same URL is handed to a
-            // PreviewDialog on tap.
+            // PreviewDialog on tap and copied to the clipboard on long press.
             ImageView img = helper.getView(R.id.img);
             GlideTools.downloadImage(getContext(), item, img);
             img.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +177,14 @@
                     new PreviewDialog(getContext()).setImgUrl(item).show();
                 }
             });
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //长按复制图片地址
+                    copyToClipboard(getContext(), "image", item);
+                    return true;
+                }
+            });
         }
     }
 }
